The edit button on the profile contacts screen can be used at moments when it should not be. As soon as editing is allowed, the button appears, even if the contacts have not arrived, and a tap then opens the edit screen with no contacts to edit. A quick second tap can also crash the app, because the first tap has already left this screen. The button should be offered only once editing is allowed and the contacts have been delivered, and stay hidden until then. A repeated tap should be ignored.

The edit button depends on two independent pieces of LiveData, but its visibility follows only one of them. The observer of `canModifyContactsInfo` sets `editButton.visibility` to `View.VISIBLE` as soon as it receives true. The click listener then reads `viewModel.contactsInfo.value`, and the comment above that call admits that the value is null if nothing has been emitted yet. So whether a tap opens a filled or an empty edit form depends on which of the two values arrives first.

Suppose that `canModifyContactsInfo` delivers true and `contactsInfo` has not emitted. Today the button is visible, and a tap navigates with null as the argument. The edit screen probably treats that as a user without an email or number, which is misleading when the real contacts are merely late. With the new lines, `canModify` is true but `contactsDelivered` is still false, so the visibility is `View.GONE` and no tap is possible. When `contactsInfo` then emits, its observer sets `contactsDelivered`, and the button appears with a value ready to pass on.

There is a smaller gap before either observer has run. Nothing in the code sets the visibility at that point, so the button has whatever visibility the layout declares. Calling `updateEditButton` once before the observers are registered makes the starting state explicit: both flags are false, so the button is hidden. After that, both observers go through the same function, and the order of the two deliveries no longer matters.

The second problem is in the click itself. `navigate` resolves the action against the controller's current destination. After the first tap that destination is the edit screen, while the contacts view can still receive a touch that was already on its way. On the second tap the present listener calls `navigate` again, the action cannot be resolved from the edit destination, and the call throws `IllegalArgumentException`. In `openEditContacts` I ask `currentDestination` for the action first, through `getAction(directions.actionId)`. The first tap finds it and navigates; the second normally gets null and does nothing.

I prefer that lookup to a flag such as "already navigated". A flag would have to be reset when the user comes back from the edit screen, and a missed reset would leave a dead button. The controller already knows where it is, so there is no extra state to maintain. Comparing the destination id with a resource id would also work, but it would repeat knowledge that the generated directions already carry. Catching the exception would be worse, because it would also hide a genuinely broken navigation graph. One limit remains: `getAction` also searches the parent graphs, so a globally declared action would still be found on the second tap. The name `actionProfileContactsToEditContacts` suggests that the action belongs to this destination, but that should be checked in the graph.

For the delivery I use a flag and not a null check on `contactsInfo.value`. The observer handles a null value explicitly by setting both texts to empty, so null is an accepted result, possibly for a user who has no contacts yet. Hiding the button in that case would take away the ability to add them. Any delivery therefore counts, and a delivered null is still passed to the edit screen as it is today. This relies on the LiveData not being created with an initial null, which agrees with the existing comment but is worth confirming in the view model.

Both flags are local variables in `onViewCreated` and not properties of the fragment. The fragment can outlive its view, for example while the edit screen is on top, and a property would carry the state of the old view into the new one. With local variables each view starts hidden. LiveData then delivers the values it already holds when the view lifecycle starts, so the button should be back by the time the user can tap it.

The visible consequence is that the button can appear later than it does now, and that it never appears if the contacts are never delivered. I accept that, because an edit form opened without knowing the current values is the very thing to avoid. I considered a visible but disabled button, but this screen already expresses availability through `View.VISIBLE` and `View.GONE`, and a third state would need its own styling. The header comment has to mention the new condition, since it currently names only the permission.

A test should deliver the two values in both orders and expect `View.GONE` after the first and `View.VISIBLE` after the second. It should also expect `View.GONE` when the permission is false or null with contacts present, and `View.VISIBLE` when the permission is true and the delivered contacts are null. For the tap, a test navigation controller can check that two clicks in a row end on the edit destination without an exception, and that the argument equals the latest contacts.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's email and phone number and, when editing is allowed, an edit button that opens
- * the edit screen. Both values and the button's visibility come from LiveData in
+ * Shows the user's email and phone number and an edit button that opens the edit screen. The button
+ * is shown only when editing is allowed and the contacts have been delivered, so the edit screen
+ * never opens ahead of them. The contacts and the permission to edit come from LiveData in
  * ProfileContactsViewModel. They are observed with the view lifecycle, so updates stop once the
  * view is destroyed.
  */
@@ -34,6 +35,22 @@
 	@JvmField
 	val router = lazy { (requireParentFragment() as BaseRouterHolder).router as ComarchProfileRouter }
 	
+	/**
+	 * Opens the edit screen with the latest contacts. A quick second tap can arrive when the first
+	 * one has already moved the controller to the edit screen. The action is unknown there and
+	 * navigate would throw, so such a tap is ignored.
+	 */
+	private fun openEditContacts() {
+		val navController = findNavController()
+		val directions = ProfileContactsFragmentDirections.actionProfileContactsToEditContacts(
+			viewModel.contactsInfo.value,
+		)
+		
+		if (navController.currentDestination?.getAction(directions.actionId) != null) {
+			navController.navigate(directions)
+		}
+	}
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding = ComarchProfileContactsFragmentBinding.bind(view)
 		super.onViewCreated(view, savedInstanceState)
@@ -56,20 +73,34 @@
 			numberLabel.text =
 				messageDataSource.getMessageOrCode("profile.v2.contacts.number.label")
 			
+			// Local variables, so that every new view starts with the button hidden.
+			var canModify = false
+			var contactsDelivered = false
+			
+			fun updateEditButton() {
+				editButton.visibility =
+					if (canModify && contactsDelivered) View.VISIBLE else View.GONE
+			}
+			
+			// Hides the button until the observers below have received their values.
+			updateEditButton()
+			
 			viewModel.canModifyContactsInfo.observe(viewLifecycleOwner) {
-				// Only an explicit true shows the button; null or false hides it.
-				editButton.visibility = if (it == true) View.VISIBLE else View.GONE
+				// Only an explicit true allows editing; null or false does not.
+				canModify = it == true
+				updateEditButton()
 			}
 			
 			editButton.text = messageDataSource.getMessageOrCode("profile.v2.contacts.edit")
 			editButton.setOnClickListener {
-			    // Passes the latest contacts value, which is null if nothing has been emitted yet.
-			    findNavController().navigate(ProfileContactsFragmentDirections.actionProfileContactsToEditContacts(
-					viewModel.contactsInfo.value,
-				))
+				openEditContacts()
 			}
 			
 			viewModel.contactsInfo.observe(viewLifecycleOwner) {
+				// Any delivery counts, even a null one.
+				contactsDelivered = true
+				updateEditButton()
+				
 				// A null value or a null field sets the text to empty.
 				emailField.text = it?.email ?: ""
 				numberField.text = it?.number ?: ""
